When the OAID is fetched and the app has not opted into its own provider, only the first available provider is asked. If that provider answers with null, says the device is unsupported, or gives an empty OAID, the caller gets that useless result even though the alternate or fallback provider might work on the same device. Nothing is cached, so every later call asks the same provider and fails the same way. The fetch should move on to the next available provider when an answer is unusable, still within the one overall timeout and still giving the caller at most one answer.

Today the fetch path picks a single provider with pickProvider and races its answer against a timer on the misc executor. When the app opted in, pickProvider returns customProvider. Otherwise it returns the first of preferredProvider, alternateProvider and fallbackProvider whose isAvailable is true. Whatever that one provider reports goes to the caller, and fetchOaid caches it only when it is non-null, supported and has a non-empty OAID. The chain of three providers is therefore only used to decide which single provider gets asked. A provider that is present but gives nothing usable ends the attempt, and the others are never asked.

This matters because being available and being able to give an answer are different things. A provider can load fine and still report the device as unsupported. Since unusable results are never cached, fetchOaid goes back to pickProvider on every call, gets the same provider and the same useless answer, and the caller never gets an OAID that a lower-ranked provider might have returned.

What I want is an ordered list of the available providers and a walk down that list. Each provider's answer is checked. If it is unusable and another provider follows, the next one is asked. If it is usable, or it comes from the last provider, it is delivered. Delivering the last provider's answer even when it is unusable keeps today's behaviour for the single-provider case. The custom provider, when opted in, stays the only entry in the list, because the app chose it on purpose and mixing in vendor providers would go against that choice.

I considered keeping pickProvider and calling it again after a failure, but it has no notion of "after this one", so it would keep returning the same provider. A method that returns the whole ordered list is cleaner. It holds the single copy of the ordering rules, and pickProvider becomes "first element or null", which keeps its public contract for any caller outside this path. One small difference is that building the list calls isAvailable on all three vendor providers instead of stopping at the first hit. Those checks are probably cheap presence checks, but that is worth confirming.

Usability is now decided in two places: by the chain when it decides whether to move on, and by fetchOaid when it decides whether to cache. I am pulling the existing condition, result != null && result.isSupport() && StringUtils.isNotEmpty(result.getOaid()), into one private helper and using it in both places, so the chain never treats as good an answer the cache would reject, or the other way round. The comment in fetchOaid about null, unsupported and empty-OAID results not being cached stays true.

For concurrency I keep the single AtomicBoolean and the single timer. The timeout passed to fetchOaidWithTimeout, 5000L from fetchOaid, covers the whole chain rather than each provider, so a caller never waits longer than it does today. Each provider callback first checks whether the flag is already set. If the timer has fired, a late answer neither starts the next provider nor reaches the caller. Only the final delivery uses compareAndSet, so a race between a chain answer and the timer still produces exactly one result. A provider that answers synchronously just recurses into the next one, at most three levels deep, which is harmless. The comments about the flag and the timer now talk about the chain instead of "the provider", and the class header no longer says one provider is picked.

The debug log line "使用的MiitMdidProvider：%s" moves into the per-provider step. With debug on, each provider tried is now logged in turn instead of only the one chosen. The text itself is unchanged. The no-provider branch, which logs an error and answers null at once on the calling thread, is unchanged apart from testing the list for emptiness instead of testing for null.

Take an example where preferred and alternate are both available and the app has not opted in. Preferred reports isSupport false. Today the caller gets that unsupported result, nothing is cached, and the next call repeats the same thing. With the chain, the unsupported answer triggers alternate. If alternate returns a supported result with OAID "abc", the caller gets it, it is cached, and later calls are answered from the cache. If alternate also fails, its answer is delivered because it is last, and nothing is cached. In a second example the custom provider is opted in and answers null. The list holds only customProvider, so null goes to the caller exactly as before.

Tests should pin down the following. An unusable first answer falls through to the next available provider. A usable first answer never touches the others. The last provider's unusable answer still reaches the caller. The opted-in custom provider is never followed by vendor providers. A timeout partway along the chain delivers null once and suppresses later answers. The existing test calls fetchOaidWithTimeout with its current signature, which stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Gets the MIIT device ids for the app. fetchOaid answers from the cache when it can; otherwise it
- * picks one provider and races that provider's answer against a timer on the misc executor. Only a
- * supported result with a non-empty OAID is cached. The providers and the cache are static and
- * shared by every caller.
+ * tries the available providers in order, moving on when one gives no usable answer, and races the
+ * whole chain against a single timer on the misc executor. Only a supported result with a
+ * non-empty OAID is cached. The providers and the cache are static and shared by every caller.
  */
 package cn.m4399.analy;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitMdidFetcherUtil {
@@ -19,43 +21,46 @@
   public static final MiitMdidCache cache = new MiitMdidCache();
 
   /**
-   * The custom provider is used only when the app opted in. Otherwise the preferred, alternate and
-   * fallback providers are tried in that order by availability. Returns null when none is
-   * available.
+   * The custom provider is used only when the app opted in, and then it is the only one. Otherwise
+   * the preferred, alternate and fallback providers are listed in that order, keeping those that
+   * are available. Returns an empty list when none is available.
+   */
+  public static List<MiitMdidFetcher> pickProviders() {
+    List<MiitMdidFetcher> providers = new ArrayList<>();
+    if (UserInfoStore.isCustomProvideMiitMdid()) {
+      providers.add(customProvider);
+      return providers;
+    }
+    if (preferredProvider.isAvailable()) {
+      providers.add(preferredProvider);
+    }
+    if (alternateProvider.isAvailable()) {
+      providers.add(alternateProvider);
+    }
+    if (fallbackProvider.isAvailable()) {
+      providers.add(fallbackProvider);
+    }
+    return providers;
+  }
+
+  /**
+   * The first provider that pickProviders would try, or null when none is available.
    */
   public static MiitMdidFetcher pickProvider() {
-    if (UserInfoStore.isCustomProvideMiitMdid()) {
-      return customProvider;
-    }
-    if (preferredProvider.isAvailable()) {
-      return preferredProvider;
-    }
-    if (alternateProvider.isAvailable()) {
-      return alternateProvider;
-    }
-    if (fallbackProvider.isAvailable()) {
-      return fallbackProvider;
-    }
-    return null;
+    List<MiitMdidFetcher> providers = pickProviders();
+    return providers.isEmpty() ? null : providers.get(0);
   }
 
   public static void fetchOaidWithTimeout(Context context, final MiitMdidCallback outerCallback,
                                           long timeout) {
-    MiitMdidFetcher selectedProvider = pickProvider();
-    if (UserInfoStore.isDebug() && selectedProvider != null) {
-      Logger.debug("使用的MiitMdidProvider：%s", selectedProvider.getClass().getName());
-    }
-    if (selectedProvider != null) {
-      // Whichever path sets this flag first, the provider callback or the timeout, delivers its
+    List<MiitMdidFetcher> providers = pickProviders();
+    if (!providers.isEmpty()) {
+      // Whichever path sets this flag first, the provider chain or the timeout, delivers its
       // result, and the other is ignored. The caller therefore gets at most one result from the
-      // two.
+      // two. The timeout covers the whole chain, not each provider.
       final AtomicBoolean complete = new AtomicBoolean(false);
-      selectedProvider.fetchOaid(context, result -> {
-        if (complete.compareAndSet(false, true)) {
-          outerCallback.onResult(result);
-        }
-      });
-      // The timer is scheduled even if the provider has already answered; it then finds the flag
+      fetchFromProvider(context, providers, 0, complete, outerCallback);
+      // The timer is scheduled even if the chain has already answered; it then finds the flag
       // set and does nothing.
       GlobalExecutor.misc().schedule(() -> {
         if (complete.compareAndSet(false, true)) {
@@ -74,6 +79,37 @@
     }
   }
 
+  /**
+   * Asks the provider at index and moves on to the next one when its answer is not usable. The
+   * last provider's answer is delivered as it is. Nothing is delivered once the flag is set.
+   */
+  private static void fetchFromProvider(final Context context,
+                                        final List<MiitMdidFetcher> providers, final int index,
+                                        final AtomicBoolean complete,
+                                        final MiitMdidCallback outerCallback) {
+    MiitMdidFetcher provider = providers.get(index);
+    if (UserInfoStore.isDebug()) {
+      Logger.debug("使用的MiitMdidProvider：%s", provider.getClass().getName());
+    }
+    provider.fetchOaid(context, result -> {
+      if (complete.get()) {
+        return;
+      }
+      if (!isUsable(result) && index + 1 < providers.size()) {
+        fetchFromProvider(context, providers, index + 1, complete, outerCallback);
+        return;
+      }
+      if (complete.compareAndSet(false, true)) {
+        outerCallback.onResult(result);
+      }
+    });
+  }
+
+  /** A result is usable when it is supported and carries a non-empty OAID. */
+  private static boolean isUsable(MiitMdidBase result) {
+    return result != null && result.isSupport() && StringUtils.isNotEmpty(result.getOaid());
+  }
+
   public static void fetchOaid(Context context, final MiitMdidCallback outerCallback) {
     // A cache hit answers synchronously on the caller's thread. A miss answers later, from
     // whichever thread the provider or the timer uses.
@@ -84,7 +120,7 @@
       fetchOaidWithTimeout(context, result -> {
         // Null, unsupported and empty-OAID results still reach the caller but are not cached, so
         // the next call tries again.
-        if (result != null && result.isSupport() && StringUtils.isNotEmpty(result.getOaid())) {
+        if (isUsable(result)) {
           cache.put(result);
         }
         outerCallback.onResult(result);
